Fault generation always copies the complete XML report into the SOAP detail, so a big report makes a big fault and an unparsable one yields no fault at all. Callers should be able to request a fault without the report. The existing no-argument call must behave as it does today.

At present generateFaultMessage() has one form. It creates the mimb-namespaced detail entry, puts getMessage() in the errorCode attribute, and then always parses the stored XML again to rebuild the whole tree beneath that entry. As the header comment says, parse errors are ignored while the message is extracted but become an IllegalStateException while the fault is generated. So an exception can hold a usable message and still be unable to produce a fault. MimbProvider builds the exception from logXml(logFile), so the report is probably a whole log, which can be long and may be cut short.

I want the choice to belong to the caller, so I add a boolean parameter to generateFaultMessage and have the no-argument form pass true. Catching the parse error and quietly sending a fault without the tree would be the other route, but it changes what today's callers get and leaves large reports as they are. With the flag false, the method returns right after errorCode is set. That point keeps the detail entry and its attribute, so a receiver that looks for the entry still finds it, and the second parse never starts.

Take the report <Log><Message type="ERROR">Bad input</Message></Log>. Today the entry has errorCode "Bad input" and a Log child, and passing true gives the same. Passing false gives the entry with errorCode "Bad input" and no child. If the closing Log tag is missing, today's call ends in an IllegalStateException, as it still does with true, while false returns the fault with the same errorCode.

The header comment ties every parse error to a failed fault, which stops being true for the short form, so it needs a sentence about that. A test should pin three things: the no-argument call still contains the report tree, the short form has the entry and errorCode but no children, and a truncated report throws in the full form but not in the short one.

@@ -5,7 +5,8 @@
  * MimbErrorResponse and the extracted message, then copies the whole XML tree under a
  * mimb-namespaced detail entry by parsing it again with MimbResponseXmlParserHandler. Parse errors
  * are ignored during message extraction but become an IllegalStateException during fault
- * generation.
+ * generation. A fault can also be requested without the XML tree; the XML is then not parsed again,
+ * so a malformed report does not prevent the fault.
  */
 package MITI.sf.common;
 
@@ -70,6 +71,17 @@
 
    public SOAPMessage generateFaultMessage()
    {
+      return generateFaultMessage(true);
+   }
+
+   /**
+    * Builds the SOAP fault, optionally leaving the XML report out of the detail entry.
+    *
+    * @param includeReport true to copy the whole XML report under the detail entry, false to send
+    *           only the entry with its errorCode attribute
+    */
+   public SOAPMessage generateFaultMessage(boolean includeReport)
+   {
       try
       {
          SOAPMessage msg = Util.getMessageFactory().createMessage();
@@ -81,6 +93,10 @@
          DetailEntry entry = detail.addDetailEntry(Util.createName(MIMB_ERROR_RESPONSE, MimbResponseXmlParserHandler.NS_PREFIX_MIMB, MimbResponseXmlParserHandler.NS_URL_MIMB));
          // The errorCode attribute repeats the same text as the fault string.
          entry.addAttribute(Util.createName("errorCode"), this.getMessage());
+
+         // Without the report there is nothing left to add, so the XML is not parsed at all.
+         if (!includeReport)
+            return msg;
 
          SAXParserFactory factory = SAXParserFactory.newInstance();
          // do not resolve external entities
